The picker tests check that a drop-off equal to the pickup is refused, but only when the pickup came from a search or from the map. A pickup chosen from the favourites list is never checked against a drop-off, so that path could slip through unnoticed. The refusal checks also never look at the pickup label, so a refusal that wrongly cleared the pickup would pass. Nor does any test show that a different drop-off is accepted after a refusal. Cover the favourite-pickup case and make every refusal check confirm the pickup is left alone.

Today the refusal is checked in two tests. The first picks "mg road" as pickup, then "Koramangala" as drop-off, then "MG Road" as drop-off again. The second waits for the map to geocode HOME into the pickup and then picks "Brigade Road" as drop-off. Both end with the same two asserts. The latest toast must equal R.string.pickup_and_dropoff, and tv_dropoff_address must read R.string.set_dropoff_location. Nothing else is checked after a refusal.

That leaves two gaps. The first is what the refusal does to the pickup. The comment says the refusal "puts the drop-off label back to its placeholder". It says nothing about the pickup. If the app cleared both fields, or wrote the refused place into the pickup, both tests would still pass because they never read tv_pickup_address again. The pickup is the value the drop-off was compared against, so it should survive unchanged.

The second gap is where the pickup comes from. The favourites test shows that tapping rel_main_layout on a favourite row "selects it as the drop-off, just as a search result would". No test selects a favourite as the pickup, and none compares such a pickup with a later drop-off. A favourite comes from the stored FAVORITE_ADDRESSES preference, not from a fresh search result. So the comparison on the home screen may be working with an address and coordinates rebuilt from storage. That is the path most likely to differ from the others, for example by a missing trailing newline or a differently formatted coordinate, and it is untested.

I plan a small helper that checks a refusal in one place. It takes the home activity and the pickup text that is expected to remain. It asserts the toast, then the drop-off placeholder, then that tv_pickup_address still equals the given pickup. Both existing refusals will call it: the first with MG_ROAD + "\n" and the second with HOME + "\n". Their two asserts stay as they are inside the helper, and a third is added. This only sharpens the existing tests. Nothing is loosened.

I could instead add the pickup assert inline after each refusal. But the new test needs the same three checks, and a third copy of the toast and placeholder asserts would be the moment to factor them out. I keep the helper an instance method. It calls text(home, ...) with an activity, which resolves to the base class's variant rather than this file's private static text(View, int), and I don't want to assume that variant is static.

The new test follows the pattern of the favourites test, but for field 1. It opens home and first waits for the map's geocoded pickup, HOME + "\n". Without that wait, the asynchronous geocode could land after the favourite is chosen and overwrite it, which would make the test flaky. The second test already waits this way, though for a different reason: so that the drop-off has a pickup to be refused against.

Next the test opens the picker for pickup, likes the "cubbon" result and leaves with imgbtn_back. Back returns no address, which the existing test relies on for the drop-off. So I assert that the pickup still reads HOME + "\n". That assert also guards against back accidentally handing over the liked row.

The test then reopens the picker for pickup and waits until list_favorites has one child. It taps that row's rel_main_layout, returns to home and asserts that tv_pickup_address is CUBBON + "\n". This is the favourite-as-pickup case the favourites test only covers for the drop-off.

The heart of the test comes next. It picks "cubbon" as the drop-off through the ordinary search path and expects the refusal, with CUBBON + "\n" still as the pickup. Here the two sides come from different sources: the pickup from the stored favourite, the drop-off from a search row. A mismatch in how the two are represented would show up as a missing toast, or as the drop-off label reading CUBBON + "\n" instead of the placeholder.

Last, the test picks "Koramangala" as the drop-off and expects KORAMANGALA + "\n" in the drop-off label, with the pickup still CUBBON + "\n". This shows a refusal does not leave the screen stuck, and the next valid choice goes through normally. It also checks once more that the pickup stays fixed while the drop-off changes.

With example values the difference is concrete. In the first test, after pick(home, 2, "MG Road"), the code today checks only the toast and that the drop-off reads the set_dropoff_location string. Under the new lines it also requires the pickup label to read MG_ROAD + "\n". In the map test, the pickup must still read HOME + "\n" after "Brigade Road" is refused. In the new test, a favourite-chosen pickup of CUBBON + "\n" followed by a "cubbon" drop-off must give the pickup_and_dropoff toast and the placeholder. A following "Koramangala" must give KORAMANGALA + "\n".

A few edge points. ShadowToast.getTextOfLatestToast reports the latest toast in the test. In the new test, nothing before the "cubbon" drop-off is expected to toast, so the refusal toast is the one read. The favourites list lambda captures a local that is assigned once, so it is effectively final. The preference starts empty in each test, as the existing test's single-row wait suggests, so one liked entry gives one favourite row. The header comment at the top lists what the file checks, so it gains a sentence about the favourite-pickup case and the pickup surviving a refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests the address picker opened from the home screen, through HomeTestBase's openHome, pick,
  * openPicker and returnTo. It checks that pickup and drop-off choices return with their
- * coordinates, and that a drop-off equal to the pickup is refused with a toast and a reset label.
+ * coordinates, and that a drop-off equal to the pickup is refused with a toast and a reset label
+ * while the pickup stays as it was, also when the pickup was chosen from the favourites.
  * It also checks that nearby places come grouped under headers, and that favourites persist
  * through the FAVORITE_ADDRESSES preference across picker openings. serverRow and text read the
  * rendered rows.
@@ -46,8 +47,7 @@
         // Picking as drop-off the same place already set as pickup brings the refusal toast and
         // puts the drop-off label back to its placeholder.
         pick(home, 2, "MG Road");
-        assertEquals(home.getString(R.string.pickup_and_dropoff), ShadowToast.getTextOfLatestToast());
-        assertEquals(home.getString(R.string.set_dropoff_location), text(home, R.id.tv_dropoff_address));
+        assertDropOffRefused(home, MG_ROAD + "\n");
     }
 
     @Test
@@ -57,8 +57,36 @@
         // drop-off to match and be refused against.
         waitForPickup(home, HOME + "\n"); // geocoded at the map's centre
         pick(home, 2, "Brigade Road");
-        assertEquals(home.getString(R.string.pickup_and_dropoff), ShadowToast.getTextOfLatestToast());
-        assertEquals(home.getString(R.string.set_dropoff_location), text(home, R.id.tv_dropoff_address));
+        assertDropOffRefused(home, HOME + "\n");
+    }
+
+    @Test
+    public void aPickupChosenFromTheFavouritesStillRefusesTheSameDropOff() {
+        LandingScreenActivity home = openHome();
+        // Let the map's geocoded pickup land first so it cannot overwrite the favourite later.
+        waitForPickup(home, HOME + "\n");
+        SelectAddressActivity picker = openPicker(home, 1);
+        search(picker, "cubbon").findViewById(R.id.img_like).performClick();
+        picker.findViewById(R.id.imgbtn_back).performClick();
+        returnTo(home, picker);
+        // Leaving with the back button returns no address, so the map's pickup stays.
+        assertEquals(HOME + "\n", text(home, R.id.tv_pickup_address));
+
+        picker = openPicker(home, 1);
+        ListView favorites = picker.findViewById(R.id.list_favorites);
+        waitUntil(() -> favorites.getChildCount() == 1);
+        favorites.getChildAt(0).findViewById(R.id.rel_main_layout).performClick();
+        returnTo(home, picker);
+        assertEquals(CUBBON + "\n", text(home, R.id.tv_pickup_address));
+
+        // The same place found by search as drop-off is refused against the favourite pickup.
+        pick(home, 2, "cubbon");
+        assertDropOffRefused(home, CUBBON + "\n");
+
+        // A different drop-off after the refusal is accepted as usual, the pickup untouched.
+        pick(home, 2, "Koramangala");
+        assertEquals(KORAMANGALA + "\n", text(home, R.id.tv_dropoff_address));
+        assertEquals(CUBBON + "\n", text(home, R.id.tv_pickup_address));
     }
 
     @Test
@@ -102,6 +130,13 @@
         assertEquals("[]", AppUtils.getPreference(app, "FAVORITE_ADDRESSES", ""));
     }
 
+    private void assertDropOffRefused(LandingScreenActivity home, String pickup) {
+        assertEquals(home.getString(R.string.pickup_and_dropoff), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.set_dropoff_location), text(home, R.id.tv_dropoff_address));
+        // The refusal only resets the drop-off; the pickup it was compared against stays as it was.
+        assertEquals(pickup, text(home, R.id.tv_pickup_address));
+    }
+
     private static String serverRow(ListView rows, int position) {
         View row = rows.getChildAt(position);
         // Server rows must show rel_second_layout. A row without it fails here before its text is
